A QR-login link that ends in a slash after the verifier, such as one with the path /R/au/q/abc123/, is silently ignored and login never opens. Such links should work like the same link without the slash. Links that carry no verifier should still be ignored.

The guard in `handle` asks for two things: the path must contain `/q/` and must not end with a slash. The second test is there to reject `/R/au/q/`, where nothing follows the last slash and the substring after it would be empty. But it rejects more than that. For `/R/au/q/abc123/` the verifier is present, yet `path.endsWith("/")` is true, so the whole block is skipped and `SingleFragmentActivity.start` is not reached. Whoever opens the link sees nothing happen.

Simply dropping the `endsWith` test would not help, because `path.substring(path.lastIndexOf("/") + 1)` gives an empty string for both paths. The trailing slashes have to go before the path is checked and cut. Once they are gone, the existing `/q/` test is enough to tell the two cases apart: `/R/au/q/` becomes `/R/au/q`, which no longer contains `/q/`, while `/R/au/q/abc123/` becomes `/R/au/q/abc123`, which does. I could read `uri.pathSegments` instead, but I would rather keep the current rule of taking the text after the last slash, so that links accepted today give exactly the same verifier.

I put the rule in a private function that takes the path and returns the verifier or null, so `handle` only checks for null. With `/R/au/q/abc123`, both the present and the new lines give `abc123`. With `/R/au/q/abc123/`, the present lines do nothing and the new ones give `abc123`. Several slashes at the end are treated like one, so `/R/au/q//` is still ignored. `uri.path` is already decoded, so an encoded slash at the very end is dropped too, where today it makes the link be ignored.

The comment above the guard describes the old condition, so it has to change with it. The processor is registered through `addProcessor(QrLoginProcessor())`, and its constructor stays as it is. Tests should pin down the verifier for a path with no trailing slash, with one and with two, and should check that `/R/au/q/` and a path without `/q/` open nothing.

@@ -21,10 +21,9 @@
         val host = uri.host ?: return
         val path = uri.path ?: return
 
-        // Requires a non-empty last segment: for the path /R/au/q/abc123 the verifier is abc123,
-        // while /R/au/q/ ends with a slash and is ignored.
-        if (path.contains("/q/") && !path.endsWith("/")) {
-            val verifier = path.substring(path.lastIndexOf("/") + 1)
+        // A link without a verifier, such as one with the path /R/au/q/, is ignored.
+        val verifier = extractVerifier(path)
+        if (verifier != null) {
             val builder = StringBuilder().apply {
                 append("host=$host")
                 append("\npath=$path")
@@ -64,4 +63,17 @@
             SingleFragmentActivity.start(context, qrFragment)
         }
     }
+
+    /**
+     * Returns the last non-empty segment of [path], or null when nothing follows /q/.
+     * Trailing slashes are dropped first: /R/au/q/abc123 and /R/au/q/abc123/ both give abc123,
+     * while /R/au/q/ becomes /R/au/q, which no longer contains /q/, and gives null.
+     */
+    private fun extractVerifier(path: String): String? {
+        val trimmed = path.trimEnd('/')
+        if (!trimmed.contains("/q/")) {
+            return null
+        }
+        return trimmed.substring(trimmed.lastIndexOf("/") + 1)
+    }
 }
